The nor keyword is recognised even when it is merely the start of a longer name with an underscore. Source such as nor_flag is split into the operator nor followed by _flag, so an expression that uses a variable with that name is broken apart. The keyword should only be accepted when the character after it cannot continue a name, as already happens for letters and digits.

Today parse has two ways to accept the keyword. It accepts when the remaining source is exactly nor. It also accepts when the source is longer than three characters, starts with nor, and the fourth character is not a letter or digit. The second test is meant to tell a keyword from a name that happens to begin with the same three letters. It does this correctly for north, but Character.isLetterOrDigit returns false for the underscore. Names in this expression language probably allow underscores, as most do, so nor_flag slips through. For nor_flag or b, parse returns a NorOperator with iSrcLength 3, and the tokenizer then has to make sense of _flag or b. At best the user gets a confusing error, and at worst the expression means something different.

The fix belongs in the boundary test. I am pulling the "can this character continue a name" decision into one small private static helper, isNamePart. It returns true for letters, digits and the underscore, and parse negates it where it now negates isLetterOrDigit. Another option is Character.isJavaIdentifierPart. It would also admit '$' and a range of identifier-ignorable control characters, and I have nothing in this code that says the language's names follow Java's rules. An explicit letter, digit or underscore test is the narrowest change that closes the gap. Keeping it in a named helper rather than inline makes the intent readable and gives one place to adjust if the name rules turn out to differ. The exact-match branch stays as it is, because nothing follows the keyword there.

Callers try each operator's parse in a chain and move on when it returns null. Returning null for nor_flag therefore hands the text back to whatever recognises names, which is probably the identifier tokenizer. No signature changes, and every input that parsed as nor before still does so unless the fourth character is an underscore. The comment above the condition lists nor) and north as examples. I am extending it to mention nor_flag so that it stays true.

Two examples show the effect. For nor_flag and x, the fourth character is '_'. Today that passes the test and yields an operator of length 3. With the helper, isNamePart('_') is true, the condition fails and parse returns null. For nor(a), the fourth character is '(', so both versions return an operator of length 3 with strSource nor. A test should pin down four cases. First, nor_x and a bare trailing nor_ return null. Second, nor followed by a space, a parenthesis or end of input still yields the operator. Third, north still returns null. Fourth, an underscore further in, as in nor x_y, does not matter, because only the character directly after the keyword is checked.

The evaluation paths are untouched. The short-circuit on a true left operand and the type checks in the two-object eval behave exactly as before.

@@ -23,9 +23,9 @@
       op.iSrcLength = 3;
       return op;
     }
-    // A nor prefix counts only when the next character is neither letter nor digit, so nor) yields
-    // an operator of length 3 while north gives null.
-    if (str.length() > 3 && str.startsWith("nor") && !Character.isLetterOrDigit(str.charAt(3))) {
+    // A nor prefix counts only when the next character cannot continue a name (letter, digit or
+    // underscore), so nor) yields an operator of length 3 while north and nor_flag give null.
+    if (str.length() > 3 && str.startsWith("nor") && !isNamePart(str.charAt(3))) {
       NorOperator op = new NorOperator(pStrOrigSrc, ln, col);
       op.strSource = "nor";
       op.iSrcLength = 3;
@@ -110,4 +110,12 @@
     return 1;
   }
 
+  /**
+   * Tells whether a character may continue a name, so that a keyword directly followed by it is
+   * the start of a longer name and not the operator
+   */
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || '_' == c;
+  }
+
 }
